The warmup processor remembers only the most recent warmup directive. If warmups for two calls arrive before the first call begins, the second replaces the first, and the first call's trace never gets its Caller_Received_Warmup event. That leaves gaps in the call-setup timing data exactly when directives overlap.

A begin-call directive should be matched against any of the recent warmups, and the event should carry the receipt times of the warmup with that call id. Memory use must stay bounded, since some warmups never lead to a call. A repeated begin for the same id should still mark the event again.

Today the processor keeps one call id and two timestamps in three plain fields. Every warmup directive overwrites all three, and onBeginCallDirective compares the begin payload's call id with that single stored id. The matching therefore assumes that a warmup is always followed by its own begin before another warmup shows up. Nothing in the class enforces that order, and when it does not hold the earlier receipt times are simply gone.

Take a warmup for call A received at elapsed-realtime 1000 and then a warmup for call B at 1400, followed by a begin for A. Under the present lines the stored id is B, the comparison with A is false, and A's tracer gets no event. A later begin for B does get marked, with 1400 and its wall-clock partner. With several warmups remembered, the begin for A finds its own entry and marks 1000 with A's wall-clock time, while B still gets exactly what it gets now.

I want a lookup by call id, so a map from id to receipt times is the natural shape. The two times always travel together because markHistoric takes both, so I put them in a small immutable holder instead of running two parallel maps that could drift apart. A list of recent warmups scanned on each begin would also work, but it would need its own rule for a repeated id, whereas a map replaces the old entry by nature.

The map has to be capped. A warmup need not be followed by a begin, and entries stay after a match, so without a limit the map would grow for as long as the processor lives. I choose eight entries: this is a judgement, not a measured figure, but it allows for far more overlap than I would expect on a calling device, and each entry is tiny. Using maxDurationMs as an expiry is tempting, but that would stop marking late begins that are marked today, which is a different decision.

Insertion order in a LinkedHashMap gives the oldest entry first, which makes eviction simple. There is one trap: putting an existing key again updates the value but leaves the entry in its old position. A call whose warmup is repeated would then be dropped as if it were still the oldest. Removing the id before putting it back moves it to the newest place. A repeated warmup also takes the newer times, as the overwritten fields do now.

At the limit, suppose nine warmups with distinct ids w1 to w9 arrive. After the ninth, w1 is evicted, so a begin for w1 records nothing, while begins for w2 to w9 each find their own times. Under the present lines only w9 would match. A begin for an id that never had a warmup finds no entry and marks nothing. A null id is a legal key in this map, so a null warmup id no longer makes the later comparison throw; a begin whose id is also null would match it.

The surroundings need little. The timestamps are still read before warmup() runs, so they keep describing arrival and not completion. BeginCallCommandProcessor calls onBeginCallDirective with a payload and a tracer, and the service builds the processor with no arguments; neither signature moves. Both directives are probably handled on one thread, as the unguarded fields already suggest, but that is worth checking because a map tolerates concurrent access less well than separate fields do. The comments that speak of a single latest warmup also have to change.

A test should send warmups for A and B, then begin A and B, and verify that each tracer receives its own pair of times. It should also begin A twice and expect two marks, since the entry is kept on purpose. Two more cases matter: the ninth distinct id evicting the first, and a full map in which the oldest id is warmed up again just before a new one arrives, where the refreshed id must survive and the second oldest must go.

@@ -1,7 +1,7 @@
 /*
- * Remembers the call id and receipt time of the latest warmup directive before asking the calling
+ * Remembers the call ids and receipt times of recent warmup directives before asking the calling
  * service to warm up for the given maximum duration. When a begin-call directive later arrives
- * with the same call id, onBeginCallDirective records a backdated Caller_Received_Warmup event
+ * with one of those call ids, onBeginCallDirective records a backdated Caller_Received_Warmup event
  * using the stored times. This state lives in the instance, so both directives must reach the same
  * processor.
  */
@@ -20,22 +20,35 @@
 import com.amazon.comms.models.sip.payloads.BeginCallSIPPayload;
 import com.amazon.comms.models.sip.payloads.WarmupSIPPayload;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WarmupCommandProcessor extends BaseCommandProcessor<WarmupSIPPayload> {
 
     private static final CommsLogger sLog = CommsLogger.getLogger(WarmupCommandProcessor.class);
     private final Clocks clocks = new ClocksImpl();
 
+    private static final int MAX_RECENT_WARMUPS = 8;
+
     /**
-     * Holds only the most recent warmup; each new directive overwrites it along with both
-     * timestamps.
+     * Receipt times by call id, oldest first. Capped because a warmup need not be followed by a
+     * begin-call directive.
      */
-    private String lastWarmupCallId = "";
+    private final Map<String, WarmupReceipt> recentWarmups = new LinkedHashMap<>();
+
     /**
-     * Elapsed-realtime and wall-clock times of that warmup, kept as a pair because markHistoric
+     * Elapsed-realtime and wall-clock times of one warmup, kept as a pair because markHistoric
      * takes both.
      */
-    private long lastWarmupTimestampRealtime;
-    private long lastWarmupTimestampEpoch;
+    private static final class WarmupReceipt {
+        private final long timestampRealtime;
+        private final long timestampEpoch;
+
+        WarmupReceipt(long timestampRealtime, long timestampEpoch) {
+            this.timestampRealtime = timestampRealtime;
+            this.timestampEpoch = timestampEpoch;
+        }
+    }
 
     public WarmupCommandProcessor() {
         super(new PayloadParser<>(WarmupSIPPayload.class));
@@ -47,21 +60,26 @@
                                       DeviceCallingService deviceCallingService) {
         WarmupSIPPayload warmupSIPPayload = deserializedPayload.getSipCallPayload();
         sLog.i("Warmup directive: maxDurationMs=" + warmupSIPPayload.getMaxDurationMs());
-        lastWarmupCallId = warmupSIPPayload.getCallId();
+        String callId = warmupSIPPayload.getCallId();
+        // A repeated id is removed first so that it moves to the newest position.
+        recentWarmups.remove(callId);
         // Timestamps are taken before warmup() runs, so they reflect when the directive arrived
         // rather than when warmup finished.
-        lastWarmupTimestampRealtime = clocks.getElapsedRealtime();
-        lastWarmupTimestampEpoch = clocks.getCurrentTimeMillis();
+        recentWarmups.put(callId,
+                new WarmupReceipt(clocks.getElapsedRealtime(), clocks.getCurrentTimeMillis()));
+        if (recentWarmups.size() > MAX_RECENT_WARMUPS) {
+            recentWarmups.remove(recentWarmups.keySet().iterator().next());
+        }
         deviceCallingService.warmup(warmupSIPPayload.getMaxDurationMs());
     }
 
     public void onBeginCallDirective(BeginCallSIPPayload beginCallSIPPayload,
                                      EventTracer eventTracer) {
-        // Only the latest warmup can match, so a begin for an earlier overwritten id records
-        // nothing. The stored id is not cleared after a match, so a second begin with the same id
-        // marks the event again.
-        if (lastWarmupCallId.equals(beginCallSIPPayload.getCallId())) {
-            eventTracer.markHistoric(EventTracerConfig.Event.Caller_Received_Warmup, lastWarmupTimestampRealtime, lastWarmupTimestampEpoch);
+        // A begin for an id that has been evicted records nothing. The entry is not removed after
+        // a match, so a second begin with the same id marks the event again.
+        WarmupReceipt receipt = recentWarmups.get(beginCallSIPPayload.getCallId());
+        if (receipt != null) {
+            eventTracer.markHistoric(EventTracerConfig.Event.Caller_Received_Warmup, receipt.timestampRealtime, receipt.timestampEpoch);
         }
     }
 }
